The clock text without hundredths always lags behind the real duration, because the fraction of a second is simply cut off. A length of 59600 ms reads as 59 seconds, although it is nearly a full minute, and a countdown built on the same text shows zero while most of a second may still remain. Callers should be able to ask for the duration to be rounded to a whole second, either to the nearest one or always upwards, with correct carry into minutes, hours and days. Callers that do not ask must get exactly today's text.

The present code splits a duration by integer division. Days, hours, minutes and seconds each take what the larger units leave, and ms holds the remaining hundredths. As long as the hundredths are printed, very little is lost, at most nine milliseconds. The trouble starts in getFormatTimeExclusiveMill, which takes that full text and returns it without its last three characters. Judging by the name, those characters are the separator and the two digits of hundredths, so for a positive duration the shown seconds are always the floor of the real time, unless trimming turns a time below one second into one second.

Take 59600 ms without trimming. Today days and hours are 0, minutes is 0, seconds is 59 and ms is 60. After the cut the reader sees 59 seconds for something that is 400 ms short of a minute. For a recording length that is a small inaccuracy; for remaining time it is worse, because everything below one second reads as zero unless trimInvalidMs is set, and that flag only acts when both minutes and seconds are zero. At 1900 ms it does nothing, and the text says 1 second.

So trimInvalidMs already admits that a floor is sometimes the wrong answer, but it covers only the first second. What is missing is a choice that applies to every duration. I want two kinds of rounding, since the two uses differ: a total length is best served by the nearest second, while a countdown wants to go upwards so that it reaches zero only when the time is really up. A single boolean cannot express both along with today's behaviour, so I use a small enum, SecondRounding, with NONE, NEAREST and UP.

The rounding has to happen before the split. Adjusting seconds afterwards would mean handling 60 seconds by hand, then 60 minutes, then 24 hours, and the choice of format would have to follow as well, because the largest nonzero unit picks it. If I round the millisecond value first and feed the result to the existing arithmetic, every carry falls out of the divisions. 3599600 ms rounded to the nearest second becomes 3600000, which gives 1 hour and nothing else, so the format choice sees an hour without any extra condition.

I also consider rounding only inside getFormatTimeExclusiveMill, leaving the other function alone. That looks smaller, but it loses information that the trimming rule needs. With 450 ms, nearest rounding and trimming on, the rounded value is 0, and passing 0 on would hide that the caller's duration is positive. The trimming flag would then be silently ignored. Handing the rounding choice to getFormatTimeByMillisecond lets that function keep both values, the given time and the rounded one.

Inside it, shownMills feeds the five divisions, while the check for a positive duration stays on timeMills. For 450 ms with NEAREST and trimming, minutes and seconds are both zero, the positive check still holds, and the trimmed result 0, 1, 0 is used as it is today. Without trimming the same input passes 0, 0, 0, which is what nearest rounding means for less than half a second. With UP the value becomes 1000, seconds is 1, and the output is one second whether trimming is set or not. The comments in that branch need to say this, since the existing example only holds when nothing is rounded.

Under the new code, 59600 ms with NEAREST becomes 60000 before the split, so minutes is 1, seconds is 0 and ms is 0. A second input separates the two modes: 1200 ms gives 0 minutes, 1 second and 20 hundredths today and still does with NONE, gives 1 second and 0 hundredths with NEAREST, and gives 2 seconds and 0 hundredths with UP. The same choice is therefore meaningful in the function that prints hundredths too; they are simply zero there once rounding is requested.

The helper works on the remainder modulo TIME_ONE_SECOND. An exact second returns unchanged, which matters most for UP, because 2000 ms must not turn into 3 seconds. A remainder of exactly half a second goes up under NEAREST, so 1500 gives 2000 and 1499 gives 1000. NONE returns the input untouched, including its hundredths. Zero and negative durations also pass through, because they are displayed as all zeros and there is no reason to invent a rounding direction for them.

Compatibility decides how the option appears in the signatures. The new parameter comes last and defaults to NONE, so existing Kotlin calls with two arguments keep compiling and take the same path through the arithmetic. Both functions are JvmStatic, so there are probably Java callers, and Java cannot use Kotlin default values. JvmOverloads keeps the two-argument form available to them, and already compiled code that links to that form continues to find it.

I leave the removal of the last three characters as it is. It depends on the tail of the localized format resources, and whether every translation really ends in a separator and two digits still has to be checked separately. Rounding does not make that assumption any stronger, since ms remains a value in the same range and is merely zero. No new resource is needed either, because the rounded duration uses the same formats as an unrounded one of equal length.

Tests should avoid literal clock strings, given that these come from resources and the default locale. It is sturdier to compare calls: 59600 with NEAREST must equal 60000 without rounding, 3599600 with NEAREST must equal 3600000, and 86399001 with UP must equal 86400000, which covers the carry into minutes, hours and days. The same pairs should hold for both public functions.

Beyond that, a test should pin the boundaries: 1499 against 1500 for NEAREST, 2000 against 2001 for UP, and zero and a negative value in every mode. The 450 ms case deserves both trimming settings under NEAREST, because that is where the given and the rounded time disagree. Finally, two-argument calls should match explicit NONE for values with and without hundredths, so that a later change of the default cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Turns a duration in milliseconds into a localized clock string. The value is split into days,
  * hours, minutes, seconds and hundredths of a second, and the largest nonzero unit picks one of
  * the day, ten-hour, one-hour or default format resources. getFormatTimeExclusiveMill formats the
- * same way and then drops the last three characters.
+ * same way and then drops the last three characters. Both can first round the duration to a whole
+ * second, to the nearest one or upwards.
  */
 package com.nearme.note.util
 
@@ -12,6 +13,20 @@
 import java.util.Locale
 
 object TimeUtils {
+    /**
+     * How a duration is brought to a whole second before it is split into units.
+     */
+    enum class SecondRounding {
+        /** Keep the duration as it is, including its hundredths */
+        NONE,
+
+        /** Take the closest whole second, with half a second going up */
+        NEAREST,
+
+        /** Take the next whole second, unless the duration already is one */
+        UP
+    }
+
     private const val SECONDS_1000 = 1000
 
     private const val MINUTES_60 = 60
@@ -32,18 +47,29 @@
      */
     const val TIME_ONE_SECOND = 1000
 
+    /**
+     * Formatted time with hundredths, which are zero when a rounding other than NONE is given.
+     */
     @JvmStatic
-    fun getFormatTimeByMillisecond(timeMills: Long, trimInvalidMs: Boolean): String {
+    @JvmOverloads
+    fun getFormatTimeByMillisecond(
+        timeMills: Long,
+        trimInvalidMs: Boolean,
+        rounding: SecondRounding = SecondRounding.NONE
+    ): String {
+        // Rounding comes before the split so that it carries into the larger units: 59600 ms
+        // rounded to the nearest second gives 1 minute and 0 seconds.
+        val shownMills = roundToSecond(timeMills, rounding)
         // Each unit subtracts all larger ones, so 90061010 ms gives 1 day, 1 hour, 1 minute, 1
         // second and 10 ms left over.
-        val days = timeMills / 86400000
-        val hours = (timeMills - days * 86400000) / 3600000
-        val minutes = (timeMills - days * 86400000 - hours * 3600000) / 60000
+        val days = shownMills / 86400000
+        val hours = (shownMills - days * 86400000) / 3600000
+        val minutes = (shownMills - days * 86400000 - hours * 3600000) / 60000
         val seconds =
-            (timeMills - days * 86400000 - hours * 3600000 - minutes * 60000) / 1000
+            (shownMills - days * 86400000 - hours * 3600000 - minutes * 60000) / 1000
         // Dividing by 10 makes ms hold hundredths of a second in the range 0 to 99, so 10 leftover
         // milliseconds become 1.
-        val ms = (timeMills - days * 86400000 - hours * 3600000 - minutes * 60000 - seconds * 1000) / 10
+        val ms = (shownMills - days * 86400000 - hours * 3600000 - minutes * 60000 - seconds * 1000) / 10
         if (days > 0) {
             return String.format(
                 Locale.getDefault(),
@@ -75,10 +101,11 @@
                 ms
             )
         } else if (timeMills > 0) {
-            // Below one second, optionally shown as one whole second
+            // Below one second, optionally shown as one whole second. The branch tests the given
+            // time, not the rounded one, so trimming also works when rounding leaves zero.
             return if (trimInvalidMs && minutes == 0L && seconds == 0L) {
-                // For example, 450 ms with trimming passes 0, 1, 0, while without trimming it
-                // passes 0, 0, 45.
+                // For example, 450 ms with trimming passes 0, 1, 0. Without trimming it passes
+                // 0, 0, 45, or 0, 0, 0 when rounded to the nearest second.
                 String.format(
                     Locale.getDefault(),
                     MyApplication.appContext.getString(R.string.time_default),
@@ -108,15 +135,35 @@
     }
 
     /**
-     * Formatted time without its last three characters.
+     * Formatted time without its last three characters. The fraction of a second is simply cut off
+     * unless a rounding other than NONE is given.
      */
     @JvmStatic
-    fun getFormatTimeExclusiveMill(timeMills: Long, trimInvalidMs: Boolean): String {
-        val format = getFormatTimeByMillisecond(timeMills, trimInvalidMs)
+    @JvmOverloads
+    fun getFormatTimeExclusiveMill(
+        timeMills: Long,
+        trimInvalidMs: Boolean,
+        rounding: SecondRounding = SecondRounding.NONE
+    ): String {
+        val format = getFormatTimeByMillisecond(timeMills, trimInvalidMs, rounding)
         return if (TextUtils.isEmpty(format)) {
             ""
         } else {
             format.substring(0, format.length - 3)
         }
     }
+
+    private fun roundToSecond(timeMills: Long, rounding: SecondRounding): Long {
+        val rest = timeMills % TIME_ONE_SECOND
+        // Zero and negative durations print as all zeros, so only positive ones are rounded.
+        if (timeMills <= 0 || rest == 0L) {
+            return timeMills
+        }
+        val roundUp = when (rounding) {
+            SecondRounding.NONE -> return timeMills
+            SecondRounding.NEAREST -> rest >= TIME_ONE_SECOND / 2
+            SecondRounding.UP -> true
+        }
+        return if (roundUp) timeMills - rest + TIME_ONE_SECOND else timeMills - rest
+    }
 }
